When one of the ad loaders throws while it is being created or while its load is started, the adapter never tells the ads SDK anything. The exception escapes the adapter's load method, and the mediation callback gets neither success nor failure. The request then hangs until the SDK times it out, and it may also bring down the caller. Each banner, interstitial and rewarded request that cannot be started should be reported to the SDK as a failed load right away, with a readable reason, so mediation can move on.

The adapter's three load methods work the same way. Each wraps the configuration and the SDK's MediationAdLoadCallback in a new loader, stores it in bannerLoader, interstitialLoader or rewardedLoader, and calls load(). Nothing surrounds those two statements. The mediation contract expects every load request to end in exactly one call to onSuccess or onFailure on that callback. The adapter hands the callback on and steps aside, so it relies on the loader never failing before the loader itself gets to report anything.

That reliance is the weakness. If a loader constructor rejects the configuration, or load() throws because a server parameter is missing or malformed, the exception propagates straight out of loadBannerAd, loadInterstitialAd or loadRewardedAd. The callback is never touched. At best the SDK swallows the exception and waits for its own timeout before trying the next network. At worst the exception reaches code that does not expect it. The comment in loadRewardedAd says so openly: whether the SDK hears of success or failure rests entirely with the loader.

The rewarded method already has a try/catch, but only around reading the "parameter" entry for the log line. It deliberately ignores what it catches so that loader creation always runs. That block protects the logging, not the request. The loader lines that follow it are just as unguarded as in the other two methods.

I want each load method to catch an Exception thrown while building or starting its loader and turn it into an immediate onFailure on the same callback. Because the same thing is needed three times, I will add one private static helper. It takes the callback as MediationAdLoadCallback<?,?>, a short ad type label and the exception. It logs with the "Jewel___" tag the file already uses and calls onFailure with a new AdError. Taking the callback through wildcards works because onFailure's parameter does not depend on the type arguments, so the banner, interstitial and rewarded callbacks all fit. AdError comes from the Google Mobile Ads package the file already depends on, so the change only needs one new import.

The AdError needs a code, a message and a domain. I will define a private constant code of 0 and use the adapter's own class name as the domain, so it stays distinct from the SDK's domains. The message names the ad type and includes the exception's string form. That is enough to tell in a log which format failed and why, without inventing any new protocol.

There are other ways the code hints at. I could move the guard into the loaders, but they live elsewhere and may be shared, and the adapter is the layer that owns the contract with the SDK. I could also copy the rewarded method's existing style and swallow the exception. That would remove the crash but leave the hang, which is the worse half of the problem. Reporting failure is the only choice that lets the waterfall move on at once.

I am deliberately leaving the fields alone. Today a field always holds the newest loader after its load method runs, and the comment above the fields describes exactly that. Clearing a field on failure could drop the reference to a previous loader whose ad may still be on screen, so the catch only reports. The field comment stays true. The rewarded method's comment about the loader alone deciding the outcome does not, so I will reword it: the loader reports how its own load ends, and the adapter reports a start that fails.

One edge case needs thought. If a loader calls onSuccess or onFailure synchronously inside load() and then throws, the new catch would report a second outcome. I think that is unlikely because loaders probably report from network callbacks that arrive later, but it still has to be checked against the loader classes. Errors that are not Exceptions, such as OutOfMemoryError, are deliberately not caught. The logging block in loadRewardedAd keeps its own silent catch, so a missing "parameter" entry still only prints "null" and never fails the request.

Take an example where RewardedAdLoader.load() throws IllegalStateException with the message "no unit". Today loadRewardedAd exits with that exception and the callback hears nothing. After the change, the exception is caught and logged, and onFailure receives an AdError with code 0, the adapter class name as domain, and the message "Rewarded loader failed to start: java.lang.IllegalStateException: no unit". rewardedLoader still points at the loader that threw. If the BannerAdLoader constructor throws instead, bannerLoader keeps its previous value and the banner callback gets onFailure with a message that begins "Banner loader failed to start:". When nothing throws, behaviour is the same as today.

A test should stub each loader to throw from its constructor and, separately, from load(). It should check that the adapter method returns normally and that the callback receives exactly one onFailure whose AdError has code 0, the adapter's domain and a message beginning with the right ad type. A second check should confirm that a loader which does not throw causes no extra callback from the adapter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -43,6 +44,19 @@
     public RewardedAdLoader rewardedLoader;
     public InterstitialAdLoader interstitialLoader;
 
+    private static final int ERROR_CODE_LOAD_FAILED = 0;
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventRewardedVideo_Admob7.class.getName();
+
+    /**
+     * Tells the SDK that a load request could not be started, so mediation moves on at once
+     * instead of waiting for its timeout.
+     */
+    private static void reportLoadFailure(MediationAdLoadCallback<?,?> callback, String adType, Exception e) {
+        String message = adType + " loader failed to start: " + e;
+        Log.e("Jewel___", message);
+        callback.onFailure(new AdError(ERROR_CODE_LOAD_FAILED, message, ERROR_DOMAIN));
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         return new VersionInfo(1,0,0);
@@ -61,14 +75,22 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallback) {
-        bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration,mediationAdLoadCallback);
-        bannerLoader.load();
+        try{
+            bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration,mediationAdLoadCallback);
+            bannerLoader.load();
+        }catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, "Banner", e);
+        }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
-        interstitialLoader.load();
+        try{
+            interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
+            interstitialLoader.load();
+        }catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, "Interstitial", e);
+        }
     }
 
     @Override
@@ -84,9 +106,14 @@
 
         }
 
-        // The SDK's callback is handed on unchanged, so whether the SDK hears of success or
-        // failure rests entirely with this loader.
-        rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
-        rewardedLoader.load();
+        // The SDK's callback is handed on unchanged, so the loader reports how its load ends. If
+        // building or starting the loader throws, the failure is reported here instead, so the
+        // SDK always hears of the request.
+        try{
+            rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
+            rewardedLoader.load();
+        }catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, "Rewarded", e);
+        }
     }
 }
